Range expressions can only describe closed intervals. A fingerprint that applies to "version 2.0 and everything later" or "anything up to 1.4" has to invent an artificial upper or lower bound, which silently stops matching once real versions pass it. We want an end written as * to mean "no bound on this side", so that 1.0-*, *-2.0 and a lone * are all valid ranges. Both Context and matches(String, String) should honour them. Parse results should report which ends are open. Closed ranges must keep matching exactly as they do today.

Every range that parse produces has two concrete strings, low and high. versionMatch resolves both through VERSION_RESOLVER and accepts a candidate only when low <= candidate <= high by Version ordering. Nothing in the parser or the comparison can express a missing bound. An author who wants "from 1.0 onwards" must write something like 1.0-999.0. That is a guess which quietly turns into a false negative if the guess is ever overtaken.

Consider what a natural open-ended spelling does today. Take 1.0-* and trace it through parse. DIGIT_DASH_DIGIT needs a digit on both sides of the dash, and "0-*" fails that. LETTER_DASH_NUMBER_DOT needs a letter before the dash and digits and a dot after it, which also fails. separatorIndex therefore stays 0, and the whole string "1.0-*" becomes both low and high. The candidate 3.0 can then only match if it compares equal to whatever the resolver makes of "1.0-*". In practice it probably does not, or the resolver throws. In matches(String, String) a throw is swallowed and the answer is false. Through Context the exception escapes to the caller. *-2.0 and 1.0-beta-* behave the same way: no separator is found and the whole string is used for both ends. So these spellings are effectively unused today, and giving them a meaning does not disturb any expression that works now.

I choose * as the marker because it cannot be confused with a version and does not collide with the dash that already separates the ends. There are alternatives. An empty side such as "1.0-" or "-2.0" is fragile. The leading-dash form would clash with the split on commas and with whitespace handling. A trailing + would be ambiguous with build metadata that some version strings carry. A lone * with no dash is the obvious way to say "any version", so I support it too. *-* falls out of the same rules and means the same thing.

On the parsing side, I do not want to touch the digit-dash-digit and letter-dash fallback logic. Its offset arithmetic around separatorIndex, lowEndFromIndex and highEndFromIndex is delicate, and closed ranges must behave identically. I therefore add a separate step that runs first for each comma-separated piece. It returns a Range when the piece has an open end and null otherwise. When it returns a Range, the loop adds it and continues. When it returns null, the existing code runs untouched.

Running the open-end check first also gives the right answer for ends that contain dashes. *-1.0-beta becomes a range with high end "1.0-beta", instead of falling through to the other patterns. 1.0-beta-* becomes low end "1.0-beta". The check works on a trimmed copy of the piece. The marker is recognised when the piece equals *, starts with *-, or ends with -*. The concrete side is taken verbatim apart from trimming.

That trimming is deliberate but narrow. Today only the whole expression is trimmed, so in "1.0-2.0, 3.0-4.0" the second piece keeps its leading space. I leave that alone for closed ranges because changing it would alter what the resolver sees for existing expressions. For the new forms there is no prior behaviour to preserve, so trimming them is harmless and friendlier. I will update the comment above the split so it no longer claims that every range keeps its space.

Degenerate pieces need a rule. *- has nothing after the prefix. -* has nothing before the suffix. Treating them as open ranges would silently turn a typo into "match everything" on one side. So the open-end step only accepts them when the remaining concrete end is non-empty. Otherwise it returns null and the old path handles the piece exactly as today, as a whole-string range. *-* starts with *-, and its remainder is *, so it becomes a range with both ends open. That matches the lone * form.

Range needs a way to report an open end. Callers already read getLow and getHigh, and those keep returning the raw strings, so "*" is what they see for an open end. On top of that I add isLowUnbounded and isHighUnbounded, which compare against the marker. They work the same for ranges built through the public constructor, so new Range("*", "2.0") is open below just as the parsed form is. toString needs no change; it prints "*" for the open side, which is readable.

In versionMatch, an open end must not be resolved at all. "*" is not a version, and resolving it would either throw or produce an arbitrary bound. I resolve each end only when it is bounded and leave it null otherwise. The test then becomes (low is null or low <= candidate) and (high is null or high >= candidate). Both ends stay inclusive. The candidate is still resolved exactly as before, so Context still records the resolved candidate Version. A resolver failure on the candidate still propagates from Context and is still skipped in matches(String, String). The comment about ends being re-resolved on every test becomes "bounded ends", since open ends are never resolved.

Here are two worked examples. For "1.0-*" with candidate "3.0", the present code builds Range("1.0-*", "1.0-*"). The result then depends on the resolver's reading of "1.0-*", and is most likely false, or an exception inside Context. The new code builds Range("1.0", "*"), resolves only "1.0", and checks 1.0 <= 3.0, so the answer is true. The candidate "0.9" fails the low check and gives false. For "1.0-2.0, *-0.5" with candidate "0.3", the present code misses on the first range. The second piece " *-0.5" falls into the whole-string path, where the leading space is kept, so it will not match. The new code trims that piece, builds Range("*", "0.5"), and 0.3 <= 0.5 gives true.

Closed ranges are untouched. For "1.0-2.0" the open-end step sees no *, returns null, and the existing split produces "1.0" and "2.0" as before. The same holds for "1-2", where the end-equals-3 adjustment still fires, and for "1.0-beta-2.0". The null and empty short-circuit in matches(String, String) comes before parsing and is unaffected. Context.matches still records only the first matching range. It now simply finds more ranges that can match.

There are limits I accept. A version string that literally ends in "-*" could no longer be used as a single-point range, but such a string is not a meaningful version. Mixing a wildcard with other characters, such as 1.* or 1.0-2.*, is not introduced here. Those pieces still go through the old path unchanged, because * is recognised only as a whole end.

The header comment at the top of the class describes parse and versionMatch. It has to mention the open ends, and it has to say that only concrete ends go through the resolver. The constant that defines the marker gets its own doc comment naming the three forms. I also derive the prefix and suffix from it, so that the spelling lives in one place.

Tests should pin down the following. "*" matches any resolvable version, through both matches and a Context, and Context records that version. "1.0-*" accepts 1.0 and 3.0 and rejects 0.9. "*-2.0" accepts 2.0 and 0.1 and rejects 2.1. "*-*" accepts everything. A spaced piece such as "1.0-2.0, 3.0-*" accepts 5.0. parse("1.0-beta-*") yields low "1.0-beta", high "*", and isHighUnbounded true with isLowUnbounded false. For the degenerate "*-", getLow and getHigh are both the whole string "*-", and both unbounded checks are false. Finally, the existing closed-range assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests version strings against range expressions made of comma-separated low-high pairs. parse
- * splits the expression into Range objects, and versionMatch resolves both ends and the candidate
- * through VersionResolver, then checks low <= candidate <= high by Version ordering. A Context
+ * Tests version strings against range expressions made of comma-separated low-high pairs, where
+ * either end may be * to leave that side open (1.0-*, *-2.0, or * alone for any version). parse
+ * splits the expression into Range objects, and versionMatch resolves the concrete ends and the
+ * candidate through VersionResolver, then checks low <= candidate <= high by Version ordering,
+ * skipping the check on an open side. A Context
  * parses the expression once and keeps every matched version sorted. The instance matches method
  * parses on each call and skips ranges that throw.
  */
@@ -73,6 +75,20 @@
         public String getHigh() {
             return this.high;
         }
+
+        /**
+         * True when the low end is *, so the range has no lower bound.
+         */
+        public boolean isLowUnbounded() {
+            return UNBOUNDED.equals(this.low);
+        }
+
+        /**
+         * True when the high end is *, so the range has no upper bound.
+         */
+        public boolean isHighUnbounded() {
+            return UNBOUNDED.equals(this.high);
+        }
     }
 
     private static class VersionMatch {
@@ -96,6 +112,13 @@
      * into 1.0-beta and 2.0.
      */
     private static final Pattern LETTER_DASH_NUMBER_DOT = Pattern.compile("[a-zA-Z]-\\d+\\.");
+    /**
+     * Marks an open end: *-2.0 has no lower bound, 1.0-* has no upper bound and * alone (or *-*)
+     * matches every version.
+     */
+    private static final String UNBOUNDED = "*";
+    private static final String UNBOUNDED_LOW_PREFIX = UNBOUNDED + "-";
+    private static final String UNBOUNDED_HIGH_SUFFIX = "-" + UNBOUNDED;
 
     /**
      * Each call builds a new Context with its own parsed ranges and its own set of matched
@@ -111,10 +134,15 @@
         if (versionString == null || versionString.isEmpty()) {
             return ranges;
         } else {
-            // Only the whole expression is trimmed, so a space after a comma stays in that range's
-            // string.
+            // Only the whole expression is trimmed, so a space after a comma stays in a bounded
+            // range's string. Ranges with a * end are trimmed on their own.
             final String[] rangeStrings = versionString.trim().split(",");
             for (final String rangeString : rangeStrings) {
+                final Range openRange = parseOpenRange(rangeString);
+                if (openRange != null) {
+                    ranges.add(openRange);
+                    continue;
+                }
                 // Matches begin one character before the dash, so the low end ends at start+1 and
                 // the high end starts at start+2.
                 int separatorIndex = 0;
@@ -152,15 +180,42 @@
         }
     }
 
+    /**
+     * Recognises a range with a * end, ignoring whitespace around the range. The concrete end is
+     * taken verbatim after trimming, so *-1.0-beta has 1.0-beta as its high end. A * with nothing
+     * on the other side of the dash is not an open range. Returns null when the range has no open
+     * end, leaving it to the dash splitting in parse.
+     */
+    private static Range parseOpenRange(final String rangeString) {
+        final String trimmed = rangeString.trim();
+        if (UNBOUNDED.equals(trimmed)) {
+            return new Range(UNBOUNDED, UNBOUNDED);
+        }
+        if (trimmed.startsWith(UNBOUNDED_LOW_PREFIX)) {
+            final String high = trimmed.substring(UNBOUNDED_LOW_PREFIX.length()).trim();
+            if (!high.isEmpty()) {
+                return new Range(UNBOUNDED, high);
+            }
+        }
+        if (trimmed.endsWith(UNBOUNDED_HIGH_SUFFIX)) {
+            final String low = trimmed.substring(0,
+                    trimmed.length() - UNBOUNDED_HIGH_SUFFIX.length()).trim();
+            if (!low.isEmpty()) {
+                return new Range(low, UNBOUNDED);
+            }
+        }
+        return null;
+    }
+
     private static VersionMatch versionMatch(final Range range, final String version) {
-        // Both ends are resolved again on every test, so each end of every range is re-resolved
-        // per candidate.
-        final Version lowVersion = VERSION_RESOLVER.resolve(range.low);
-        final Version highVersion = VERSION_RESOLVER.resolve(range.high);
+        // Bounded ends are resolved again on every test, so each concrete end of every range is
+        // re-resolved per candidate. A * end is never resolved and bounds nothing.
+        final Version lowVersion = range.isLowUnbounded() ? null : VERSION_RESOLVER.resolve(range.low);
+        final Version highVersion = range.isHighUnbounded() ? null : VERSION_RESOLVER.resolve(range.high);
         final Version testVersion = VERSION_RESOLVER.resolve(version);
-        // Both ends are inclusive.
-        final boolean matches = lowVersion.compareTo(testVersion) <= 0 &&
-                highVersion.compareTo(testVersion) >= 0;
+        // Both ends are inclusive, and an open end accepts every candidate on its side.
+        final boolean matches = (lowVersion == null || lowVersion.compareTo(testVersion) <= 0) &&
+                (highVersion == null || highVersion.compareTo(testVersion) >= 0);
         return new VersionMatch(testVersion, matches);
     }
 
